The only round shape the renderer can draw is a ring one pixel wide, always blended by the colour's top byte. There is no filled circle, no thicker ring and no choice of blend mode, although rectangles take one. For the same reason particles drawn through the shared path always come out as hard squares, which shows once they are more than a few pixels across.

Please allow filled circles and rings of a chosen thickness in any blend mode, and let particles optionally be drawn round within the same bounds. Square particles remain the default, and existing circles must keep exactly the pixels they have now.

The round drawing in this class is a single method, drawCircle. It works out a lower and an upper bound on the squared distance from the centre, walks the rows from -radius to radius, and hands one or two spans per row to XA with the mode fixed at 1. The last int it takes is a guard, so a caller has no way to pick another mode, and the two bounds are tied to a ring exactly one pixel wide.

The particle loop feels that gap. For each node whose projected depth is above 1.0F it computes a pixel radius of at least 1 and calls B for a box of twice that radius. At two pixels across a box is fine, but at eight or more its corners are plainly visible. There is no filled round primitive the loop could use instead, so the missing shape and the square particles are one problem.

The obvious route is to generalise drawCircle as it stands, with its centre and integer radius, and call that for particles. I don't want that, because the shape it describes is always 2 * radius + 1 pixels across, while a particle's box is 2 * radius across. At radius 1 the disc under that convention is a full three by three block, nine pixels where the particle has four today. Switching the option on would visibly fatten every small particle.

So I describe round shapes the way the rectangle calls do, by the top left corner of a box and its size. A pixel belongs to the disc when its centre lies no further from the middle of the box than half the size. That works for odd and even sizes alike: odd sizes give the circle centred on a pixel, and even sizes give the disc that fits a particle's box exactly.

To stay in integers I double the coordinates. In a box of a given size, the centre of row r is r * 2 + 1 - size from the middle, and the same holds for columns. The reach in a row is the whole part of the square root of size squared minus that offset squared. Column offsets all share one parity, so the span is the reach plus one, less one more when the reach has the wrong parity. It always comes out with the same parity as the size, so it centres in the box without rounding.

A ring then is simply a disc minus a smaller disc: the hole is size minus twice the thickness across and starts thickness rows down. Each row becomes the outer span with the hole's span cut from its middle, which leaves one run or two equal ones. No pixel is covered twice, which matters as soon as the colour is translucent. When the thickness is at least half the size the hole has no rows, and the result is a solid disc, so the filled form needs no loop of its own.

drawCircle has to keep its pixels, so I check that the two definitions agree. With size 2 * radius + 1 and thickness 1, the outer test is that four times the squared distance is at most (2 * radius + 1) squared, which for whole numbers is the existing bound radius * radius + radius. The hole is 2 * radius - 1 across and holds squared distances up to radius * radius - radius, so the ring starts one above that, which is the existing lowSquare.

Concretely, take radius 2 at (10, 10). Today the top row has an outer reach of 1 and no hole, so it is XA(9, 8, 3). The next row has outer and inner both 2, giving single pixels at x 8 and 12. Under the box form the size is 5 and the hole is 3: row 0 spans 3 from x 9, and row 1 spans 5 with 3 cut out, leaving one pixel each at x 8 and 12. The calls match and come in the same order.

The small extremes hold as well. Radius 0 is a box of size 1 with a hole of size -1, so one pixel is drawn, as now. A negative radius gives a negative size and the loop never runs, just as the present loop never does. A ring of thickness 0 has a hole equal to itself and draws nothing. Since a diameter squares to about four times what a radius does, I do that arithmetic in long, so large circles don't overflow earlier than they do at present.

For particles, take one projected at (100, 80) with radius 4. Today it is B(96, 76, 8, 8), which is 64 pixels. Drawn round, its rows are 4, 6, 8, 8, 8, 8, 6 and 4 pixels long, 52 in all, with the first starting at x 98. It stays inside the same box. At radius 1 the disc is two rows of two, the same four pixels as the box, so I keep the single B call there and save a call per tiny particle.

The choice is a flag on the renderer, off by default, with a setter and a way to read it back so that a scene can restore what it found. ActorEntity reaches this drawing through addRenderCache with only a list, and a flag leaves that call as it is. An extra argument would change a method that other renderers are allowed to override. The flag stays readable within the package so that a renderer with its own particle path can honour it if it wants to.

That override point is also the limit of the option: it governs the shared path only, and I say so where the setter is documented. The description of addRenderCache has to mention the disc too, since it promises a square. The new names must not collide with methods that subclasses such as GlState already have, because final methods in the base would then fail to compile; that still has to be checked.

Cost is the one thing I weigh. A box is one primitive call, while a disc is one span call per row, so a particle very close to the camera can mean hundreds of calls, many of them probably clipped away. Joining rows of equal length into rectangles would cut that down, but it complicates code that should stay easy to compare with the ring. With the option off nothing is spent beyond one test per particle, so I leave it simple.

A test can use a small renderer that records XA and B calls. It should pin drawCircle for radii 0, 1, 2 and something larger against the present spans, a disc of size 8 against the row lengths above, and a ring of thickness 2 for having no overlapping pixels. It should also confirm that a non-default mode reaches XA. For particles it should check that the flag off yields exactly today's B call, and that the flag on yields spans inside that same box.

@@ -34,6 +34,12 @@
 	/** Render targets bound over the canvas by pushState, innermost last. */
 	final PlayerSync[] targets = new PlayerSync[8];
 	int targetCount;
+
+	/**
+	 * Whether particles are drawn as discs rather than squares; a renderer with its own particle
+	 * path may read it.
+	 */
+	boolean roundParticles;
 
 	/**
 	 * Takes the lowest free id. Throws IllegalStateException when eight renderers are alive.
@@ -251,6 +257,49 @@
 		B(x, y, width, height, color, mode);
 	}
 
+	/**
+	 * The disc that fills the square of size pixels whose top left is (x, y).
+	 */
+	public final void fillDisc(int x, int y, int size, int color, int mode) {
+		fillRing(x, y, size, size, color, mode);
+	}
+
+	/**
+	 * The ring that fills the square of size pixels whose top left is (x, y), thickness pixels
+	 * wide from its outer edge inwards; from half the size on it is a whole disc. Each row is drawn
+	 * as spans that do not overlap, so no pixel is blended twice.
+	 */
+	public final void fillRing(int x, int y, int size, int thickness, int color, int mode) {
+		int hole = size - thickness * 2;
+		for (int row = 0; row < size; ++row) {
+			int outer = discSpan(size, row);
+			int inner = discSpan(hole, row - thickness);
+			int left = x + (size - outer) / 2;
+			if (inner == 0) {
+				XA(left, y + row, outer, color, mode);
+			} else if (inner < outer) {
+				int side = (outer - inner) / 2;
+				XA(left, y + row, side, color, mode);
+				XA(left + side + inner, y + row, side, color, mode);
+			}
+		}
+	}
+
+	/**
+	 * How many pixels of a row belong to a disc size pixels across: those whose centres lie within
+	 * half the size of its middle. Odd when the size is odd and even when it is even, so the span
+	 * centres exactly; 0 for a row outside the disc.
+	 */
+	private static int discSpan(int size, int row) {
+		if (row < 0 || row >= size) {
+			return 0;
+		}
+		// In half pixels, where every centre is a whole number.
+		long offset = row * 2L + 1 - size;
+		int reach = (int) Math.sqrt((long) size * size - offset * offset);
+		return reach + 1 - ((size + 1 + reach) & 1);
+	}
+
 	public final void drawSolidQuad(int x, int y, int width, int height, int color, int mode) {
 		B(x, y, width, height, color, mode);
 	}
@@ -276,22 +325,7 @@
 	 * twice.
 	 */
 	public final void drawCircle(int x, int y, int radius, int color, int guard) {
-		int lowSquare = radius > 0 ? radius * radius - radius + 1 : 0;
-		int highSquare = radius * radius + radius;
-		for (int dy = -radius; dy <= radius; ++dy) {
-			int outer = (int) Math.sqrt(highSquare - dy * dy);
-			int need = lowSquare - dy * dy;
-			int inner = need <= 0 ? 0 : (int) Math.ceil(Math.sqrt(need));
-			if (inner > outer) {
-				continue;
-			}
-			if (inner == 0) {
-				XA(x - outer, y + dy, outer * 2 + 1, color, 1);
-			} else {
-				XA(x - outer, y + dy, outer - inner + 1, color, 1);
-				XA(x + inner, y + dy, outer - inner + 1, color, 1);
-			}
-		}
+		fillRing(x - radius, y - radius, radius * 2 + 1, 1, color, 1);
 	}
 
 	public final void fillRectShaded(int x, int y, int width, int height, int color, int guard) {
@@ -623,6 +657,19 @@
 	public void setPosition(float x, float y, float z, byte guard) {
 	}
 
+	/**
+	 * Draws particles as discs from now on, or as squares again; squares until this is called. It
+	 * governs addRenderCache as drawn here, not a renderer's own particle path.
+	 */
+	public final void setRoundParticles(boolean round) {
+		roundParticles = round;
+	}
+
+	/** Whether particles are drawn as discs. */
+	public final boolean hasRoundParticles() {
+		return roundParticles;
+	}
+
 	public final PlayerSync createFramebuffer() {
 		return createPixelReader();
 	}
@@ -825,7 +872,8 @@
 	/**
 	 * Draws a particle system's draw list: each node in front of the camera as a square of its
 	 * colour, blended by its alpha, centred on its projected position and as wide as its half size
-	 * projects. Renderers with their own particle path override this.
+	 * projects, or as the disc that fills that square while round particles are on. Renderers with
+	 * their own particle path override this.
 	 */
 	public void addRenderCache(PageProcessor list) {
 		float[] centre = new float[3];
@@ -838,7 +886,14 @@
 			if (centre[2] > 1.0F) {
 				projectPoint(x, y + (node.limit >> 12), z, edge);
 				int radius = Math.max(1, (int) Math.hypot(edge[0] - centre[0], edge[1] - centre[1]));
-				B((int) centre[0] - radius, (int) centre[1] - radius, radius * 2, radius * 2, node.height, 1);
+				int left = (int) centre[0] - radius;
+				int top = (int) centre[1] - radius;
+				// A disc two pixels across is the square itself.
+				if (roundParticles && radius > 1) {
+					fillDisc(left, top, radius * 2, node.height, 1);
+				} else {
+					B(left, top, radius * 2, radius * 2, node.height, 1);
+				}
 			}
 		}
 	}
